The back link on the results header takes its label from a resource key built from the back-to action ("backTo.label." plus the action's string form). If the action has no such key, the lookup fails and the whole results page cannot be built. Any new back-to action therefore needs a resource key before it can be used. The back link should always render. It should use the action's own label when there is one, then a generic back label, and finally the existing "back to search" label. Actions that already have a label must look exactly as they do now.

Today the header panel builds its back link in `addBackToLink`. When a `BackTo` is supplied, the label is `getString("backTo.label." + backTo.getBackToAction())`. Without one, the link goes to simple search and reads `getString("backToLink.search.label")`. Both lookups use the single-argument `getString`. Under Wicket's default settings that throws a `MissingResourceException` when the key is absent. The label is read in the constructor, so a missing key breaks construction of the panel. The results page builds this panel directly, so that page fails too.

The search branch is not the weak spot. Its key is fixed, and it is surely present, because every results page without a `BackTo` already uses it. The risky branch is the one keyed by the action. Its key is not written anywhere in the code; it is derived from whatever action a caller stores in `BackTo`. Take an action whose string form is X. Today, if the properties have no "backTo.label.X", the page fails. With the new behaviour the panel first tries "backTo.label.X". If that is missing it tries a generic "backTo.label". If that is missing too, it uses the text of "backToLink.search.label". An action that does have "backTo.label.X" gets the same string as before, because that key is still tried first.

I considered the three-argument `getString(key, model, defaultValue)` and nesting the lookups as defaults. That form evaluates every default eagerly. The search label would then be resolved even when the action-specific key exists, which adds a new way to fail where none exists today. An empty default used as a "not found" marker is fragile, and I do not want the logic to depend on it. So I walk the keys from most to least specific. Each one is tried with the plain `getString`. A `MissingResourceException` moves on to the next key, and the last key is looked up outside the loop. That keeps the final fallback's behaviour identical to the search branch today: if even that key is missing, the exception still surfaces, as it does now.

The lookups move into a small private helper, `backToLabel(BackTo)`, called from the `backTo != null` branch. The key strings become private constants: the "backTo.label." prefix, the generic "backTo.label", and "backToLink.search.label". The helper and the search branch then share the same literal instead of spelling it twice. These constants are private, so nothing outside the class can come to depend on them. The existing comment that explains the action-derived key stays, extended by a sentence about the fallback. The file's header comment, which describes the back link, gets one sentence about the label fallback so it stays accurate.

A new import for `java.util.MissingResourceException` is needed. The file currently has no `java.*` imports, so it goes at the top of the import block, separated by a blank line from the `es.ralranor` imports.

One edge case is an application that turns off `throwExceptionOnMissingResource`. In that case Wicket probably returns a warning string instead of throwing. No exception is caught, so the first key "wins" with that placeholder text. That is exactly what such an application sees today, so nothing gets worse. The fallback simply only acts when the lookup throws. Another edge case is a generic "backTo.label" key that does not exist in the bundles yet. That is fine: the loop moves on and the search label is used. Translators can add the generic key later without any code change.

The constructor signature, the wicket ids "backToLink" and "label", the link targets and the head settings are untouched. The call from the results page keeps compiling and produces the same components. Only the text of the back link changes, and only in the case where the page would otherwise have failed.

A test should render the panel with a `BackTo` whose action has a dedicated key and check that the label is that key's value. It should do the same with an action lacking a key but with "backTo.label" present, and check the generic text. A third case has neither key and should check the search label. A fourth passes no `BackTo` at all and should still show "backToLink.search.label". In every case the page must build without an exception.

@@ -3,9 +3,12 @@
  * extensions, and a back link. The head settings are built before the superclass constructor runs.
  * Their home button points, through the Director, to the simple-search page for the same query.
  * The back link goes to the action stored in BackTo when one is given, and otherwise back to
- * simple search with the current terms.
+ * simple search with the current terms. A back-to action without its own label falls back to a
+ * generic back label, and then to the back-to-search label, instead of failing the page.
  */
 package es.ralranor.dgpc.opac.web.results;
+
+import java.util.MissingResourceException;
 
 import es.ralranor.auth.User;
 import es.ralranor.dgpc.opac.web.action.OPACAction;
@@ -31,6 +34,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Prefix of the action-specific back link label key; the action's string form is appended. */
+  private static final String BACK_TO_LABEL_PREFIX = "backTo.label.";
+
+  /** Generic back link label, used when the back-to action has no label of its own. */
+  private static final String BACK_TO_GENERIC_LABEL_KEY = "backTo.label";
+
+  /** Label of the link back to simple search; also the last fallback for back-to labels. */
+  private static final String BACK_TO_SEARCH_LABEL_KEY = "backToLink.search.label";
+
   public ResultsHeadPanel(String id, IModel labelModel, final QueryDef terms, BackTo backTo, WebAnalyticsService webAnalytics)
   {
     // buildHeadSettings is static because it runs as an argument to the superclass constructor,
@@ -44,15 +56,15 @@
   {
     if(backTo != null){
       // The label key comes from the action, so an action whose string form is X reads the key
-      // "backTo.label.X".
+      // "backTo.label.X". When that key is missing, backToLabel falls back to less specific labels.
       return Director.get().
               buildLink(backTo.getBackToAction(), backTo.getBackToRequest(), id).
-              add(new Label("label", getString("backTo.label."+backTo.getBackToAction())));
+              add(new Label("label", backToLabel(backTo)));
     }
     // back to search link
     return Director.get().buildLink(OPACAction.SIMPLE_SEARCH, new QueryDefActionRequest(terms), id).
             add(new Label("label",
-                    getString("backToLink.search.label")));
+                    getString(BACK_TO_SEARCH_LABEL_KEY)));
 
   }
 
@@ -67,6 +79,25 @@
                                       final User user = ((SessionModel)Session.get()).getUser();
                                       return action.build(wicketId, queryDef, user.getRoles());
                                     });
+  }
+
+  /**
+   * Resolves the label of a back link to the action stored in backTo. The action-specific key
+   * "backTo.label.X" is tried first, then the generic "backTo.label", and finally the back-to-search
+   * label, so that a back-to action without its own resource does not break the results page.
+   * Keys are looked up one at a time, so a less specific key is only read when needed.
+   */
+  private String backToLabel(BackTo backTo)
+  {
+    String[] keys = { BACK_TO_LABEL_PREFIX + backTo.getBackToAction(), BACK_TO_GENERIC_LABEL_KEY };
+    for(String key : keys){
+      try{
+        return getString(key);
+      }catch(MissingResourceException e){
+        // no such label: try the next, less specific key
+      }
+    }
+    return getString(BACK_TO_SEARCH_LABEL_KEY);
   }
 
   private static FormHeadSettings buildHeadSettings(final QueryDef terms, WebAnalyticsService webAnalytics)
